Every time the print dialog opens from the voucher image's menu, it starts on the first paired printer, 58mm paper and one page, whatever was picked before. Anyone with a second printer or 80mm paper has to set it again for each voucher, and merely opening the dialog makes the first printer the saved one.

The dialog should open on the printer, paper and page count last picked in it, also after an app restart. A pick counts as soon as it is made, even if the dialog is then cancelled. When nothing was picked yet, or the printer is no longer paired, it should start on the first entry as today.

The dialog is built from scratch on each menu click. The local spinner function creates a Spinner, gives it an ArrayAdapter and returns it, and nothing ever asks for a particular selection. A Spinner with a fresh adapter starts at position 0, so the three of them always show the first bonded device, "58mm (384)" and "1". The paper and page spinners have no selection listener at all, so a pick in them lives only as long as the dialog does.

The printer spinner is worse off than the other two. Its listener calls activity.savePrinter on every selection, and Android delivers a selection callback for the starting position too, once the spinner is laid out. Opening the dialog therefore saves devices[0] before the user has touched anything. DialogClickHandler passes activity.printerSettings to VoucherPrinter.printVoucherLine, and that is probably the value savePrinter stores, so a void line can end up at a printer nobody chose.

Take two paired printers, where the user picks the second one, "80mm (576)" and "2", and prints. On the next opening the present code shows the first printer, "58mm (384)" and "1", and the starting callback saves the first printer. With the kept choices, the same opening calls setSelection(1) on all three spinners. The starting callback then arrives with position 1 and saves the second printer again, which changes nothing.

One way to stop the overwriting would be to ignore the first callback. That would protect the saved printer, but the dialog would display the first printer while a different one is saved, and paper and pages would still be forgotten. Starting the spinner on the right position cures both at once, and the listener can stay as simple as it is. What is displayed and what is saved also keep agreeing.

Another way would be to preselect the printer from the activity's own saved value and store only paper and pages here. It would avoid a second record of the printer, but it ties this dialog to how the activity restores that value, which I would have to check first. I prefer to keep all three picks the same way, in a small PrintDialogChoices class over SharedPreferences. The price is that if some other screen also changes the printer, the dialog will open on its own last pick and save that one. That is still no worse than today, when it saves the first device regardless, but it has to be checked whether such a screen exists.

What gets stored matters. Positions would be the shortest, yet the bonded devices come from a set, whose order probably isn't guaranteed, and pairing one more printer could shift every index. For printers I store the hardware address. PrinterDeviceHolder is a poor key by its text, since two printers of one model may well report the same name. For paper and pages the item text itself is enough, and it survives a reordering of the lists. A label that is reworded some day just falls back to the first entry once.

The lookup answers -1 when nothing is kept or the kept text is not among the present values, and the spinner is only moved for 0 or above. I don't want to turn -1 into 0 and always call setSelection. With no adapter or no bonded devices the printer list is empty, and asking an empty spinner for position 0 could make it report a position that has no item. ActionClickListener receives that spinner together with the devices, so I leave the empty case exactly as it stands.

The empty list has a second side. No item is selected then, so onItemSelected does not run and the remembered address is not replaced. If the list is empty for a while because Bluetooth is unavailable, the old printer is found again later. An unpaired printer is different: the list is non-empty, the lookup fails, the spinner starts on the first device, and the starting callback keeps and saves that device. That matches what the dialog does today and is the sensible fallback.

For the moment of saving I follow the printer's present rule, where each selection counts at once and not only when Print is tapped. Saving in the Print handler would mean changing ActionClickListener as well, and would treat the printer differently from the other two. So a pick followed by the negative button is kept too. That button gets a null listener and only closes the dialog, which deserves a short remark beside it, because a reader might expect cancelling to undo the picks.

In the code, the spinner function takes over the listener for all three spinners: it remembers the text at the selected position and then runs an optional action. Only the printer passes one, the same savePrinter call on devices[position].device as now. The arguments handed to ActionClickListener keep their types and order, and VoucherMenuListener's constructor still takes just the activity, so LongClickHandler needs no change. apply() writes the preference in the background, so a selection does not wait on the disk.

A test should pin down the lookup first: with nothing kept it gives -1, after remembering "80mm (576)" under the paper key it gives 1 for the two paper labels, and for a list without that text it gives -1 again. Remembering under the pages key must not disturb the paper one. At the dialog level, the case worth having is two paired printers with the second one picked: reopen, and check that the second is displayed and that savePrinter never receives the first. The same check with the devices in reverse order shows that the address is what counts.

@@ -2,11 +2,13 @@
  * Printer and voucher-menu helpers. PrinterDeviceHolder names bonded devices for a spinner, and
  * VoucherPrinter sends one void line to a printer over a Bluetooth RFCOMM socket.
  * VoucherMenuListener either saves the voucher bitmap as a PNG or builds a print dialog from three
- * spinners. ActionClickListener reads those spinners when Print is tapped.
+ * spinners, which start on the choices that PrintDialogChoices kept from the last time.
+ * ActionClickListener reads those spinners when Print is tapped.
  */
 package unnamed
 
 import android.bluetooth.BluetoothDevice
+import android.content.Context
 import android.view.MenuItem
 import android.view.View
 import android.widget.ArrayAdapter
@@ -26,6 +28,34 @@
      * Falls back to the hardware address when the device reports no name.
      */
     override fun toString(): String = device.name ?: device.address
+}
+
+/**
+ * The last choice made in each spinner of the print dialog, kept between openings of the dialog
+ * and restarts of the app.
+ */
+class PrintDialogChoices(context: Context) {
+    private val preferences = context.getSharedPreferences("print_dialog_choices", Context.MODE_PRIVATE)
+
+    /**
+     * Returns where the last choice under [key] stands in [values], or -1 when none was kept or it
+     * is no longer among them.
+     */
+    fun lastPosition(key: String, values: List<String>): Int {
+        val last = preferences.getString(key, null) ?: return -1
+        return values.indexOf(last)
+    }
+
+    /** Keeps [value] as the last choice under [key], in place of the one before. */
+    fun remember(key: String, value: String) {
+        preferences.edit().putString(key, value).apply()
+    }
+
+    companion object {
+        const val PRINTER = "printer"
+        const val PAPER = "paper"
+        const val PAGES = "pages"
+    }
 }
 
 class BlockViewHolder(val text: TextView) : RecyclerView.ViewHolder(text)
@@ -52,7 +82,10 @@
     }
 }
 
-/** The voucher image's menu: "Save Photo" writes it to a file, "Print" asks printer, paper and pages. */
+/**
+ * The voucher image's menu: "Save Photo" writes it to a file, "Print" asks printer, paper and pages,
+ * starting on what was picked last.
+ */
 class VoucherMenuListener(val activity: VoucherDetailActivity) : PopupMenu.OnMenuItemClickListener {
     override fun onMenuItemClick(item: MenuItem): Boolean {
         // Items are matched by title text, so any title other than "Save Photo" opens the print
@@ -68,19 +101,35 @@
         // When getBluetoothAdapter returns null, the list is empty and the printer spinner shows
         // nothing.
         val devices = BluetoothPrinter.getBluetoothAdapter(activity)?.bondedDevices.orEmpty().map { PrinterDeviceHolder(it) }
-        fun spinner(items: List<Any>) = Spinner(activity, Spinner.MODE_DROPDOWN).apply {
+        val choices = PrintDialogChoices(activity)
+        // values holds the text to remember for each item, in the order of items.
+        fun spinner(
+            items: List<Any>,
+            key: String,
+            values: List<String> = items.map { it.toString() },
+            onSelected: (Int) -> Unit = {}
+        ) = Spinner(activity, Spinner.MODE_DROPDOWN).apply {
             adapter = ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, items)
+            // Without a usable last choice the spinner is left alone, which also suits an empty list.
+            val last = choices.lastPosition(key, values)
+            if (last >= 0) setSelection(last)
+            // Each selection is remembered at once, before Print is tapped. The starting position
+            // is reported here too.
+            onItemSelectedListener = object : android.widget.AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: android.widget.AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    choices.remember(key, values[position])
+                    onSelected(position)
+                }
+                override fun onNothingSelected(parent: android.widget.AdapterView<*>?) {}
+            }
         }
-        val printerSpinner = spinner(devices)
-        val paperSpinner = spinner(listOf("58mm (384)", "80mm (576)"))
-        val pageSpinner = spinner(listOf("1", "2"))
-        // Each selection saves the device at once, before Print is tapped. position indexes
-        // devices, which has the adapter's order.
-        printerSpinner.onItemSelectedListener = object : android.widget.AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: android.widget.AdapterView<*>?, view: View?, position: Int, id: Long) =
-                activity.savePrinter(devices[position].device)
-            override fun onNothingSelected(parent: android.widget.AdapterView<*>?) {}
+        // Printers are remembered by address, because two of them can have the same name. position
+        // indexes devices, which has the adapter's order.
+        val printerSpinner = spinner(devices, PrintDialogChoices.PRINTER, devices.map { it.device.address }) { position ->
+            activity.savePrinter(devices[position].device)
         }
+        val paperSpinner = spinner(listOf("58mm (384)", "80mm (576)"), PrintDialogChoices.PAPER)
+        val pageSpinner = spinner(listOf("1", "2"), PrintDialogChoices.PAGES)
         val layout = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             // These padding values are raw pixels, not dp.
@@ -93,7 +142,8 @@
             // The listener gets the spinners themselves, so it reads their selections when the
             // button is tapped, not when the dialog is built.
             setPositiveButton("Print", ActionClickListener(printerSpinner, devices, activity, paperSpinner, pageSpinner))
-            // With a null listener, this button only closes the dialog.
+            // With a null listener, this button only closes the dialog. Choices made before that
+            // stay remembered.
             setNegativeButton("ပယ်ဖျက်", null)
             show()
         }
